A danmaku's extra fields come in three prefixed groups: original content, program and source. Today they can only be set one field at a time, and nothing in the bean ties a group together. A sender can easily fill one half of a group and forget the other, for example setting a program end time without a start time. The posting code then sends a half-filled group and nobody notices. I want a way to set each group as a whole and to ask which groups are only partly filled. The existing per-field accessors must keep working exactly as they do now.

The bean is a flat holder of fifteen String fields, and each field has a plain getter and setter. The comments on it say so outright: no checks, no defaults, no links between fields. The comment above the prefixed fields goes further. It states that nothing ties a group together, so code that sets one member of a group must set its partners itself. That sentence hands a real responsibility to every caller. The bean gives them no help meeting it, and no way to find out afterwards whether they did.

The program's own use of the bean shows the cost. The view that builds a danmaku sets program_end_time but never program_start_time. It sets original_content_title and original_content_id through two separate calls. It never touches the source group at all. The posting utility then copies source_bundle, source_title, original_content_title and original_content_id into the request without looking at whether their partners were filled. A half-set program pair therefore goes out as one time with no matching time, and nothing in the chain flags it.

I want two things for each group. The first is a setter that takes every member at once, so a caller who reaches for the group has to pass something for every member of it. The second is a way to ask afterwards. I am adding setOriginalContent(title, id), setProgram(startTime, endTime) and setSource(bundle, title, id). Each one simply assigns its arguments, which matches how the single setters behave. Next to them go hasOriginalContent, hasProgram and hasSource, which report whether every member of the group holds text. Finally, getPartialGroups returns the names of the groups that have some members filled and others not. That last method is the check a poster actually wants before building a request.

For "filled" I count a value as set only when it is non-null and non-empty. The builder's null checks on the play bean fall back to an empty string, so an empty string already means "nothing here" in practice. If I treated "" as set, a group filled with "" for lack of data would look complete. A group with one real value and one "" would also not look partial, and that is the exact case I want to catch. One private helper, isSet, holds this rule so the has* methods and the partial check cannot drift apart.

The partial check counts how many members of a group are set. It reports the group only when that count is above zero and below the group's size. A group with nothing set is not partial. Plenty of danmaku legitimately carry no source, and flagging them would make the check useless. A fully set group is not partial either. A varargs helper, isPartial, covers the two-member and three-member groups alike.

The result needs stable names, because callers will compare against them. I am adding three public constants holding the prefixes the comments already use: "original_content", "program" and "source". getPartialGroups returns a fresh ArrayList in the fixed order original content, program, source. That list needs the java.util imports. Returning a new list on each call means a caller may keep or change it without touching the bean.

I considered putting the pairing rule into the single setters themselves, for example refusing a start time while the end time is unset. That would break the "no order of calls" promise in the header comment. It would also break every caller that sets the two members one after the other, as the builder does today. The single setters must keep storing their value unchanged, since the posting code and the live-data code read the getters directly and rely on getting back exactly what was stored.

I also considered clearing a group's partners when one member is set. That silently destroys data, which is worse than a missing partner.

Parsing the numeric fields into typed values is a different concern and does not touch the group problem, so I am leaving fontsize, playtime and createtime alone.

Serialization needs care. The class declares no serialVersionUID, so the runtime derives one from the class shape. That derivation covers the fields and also non-private methods, constructors and non-private static fields. The new public methods and constants therefore change the derived identifier. A copy serialized by the current build will not read back under the new one. The existing comment only warns about fields, which is incomplete once methods join the class, so I am widening it to name non-private methods and constructors too.

Whether anything persists this bean across app versions still has to be checked. It is most likely passed around within a running process on its way to the poster, so a changed identifier would not matter there. I am deliberately not pinning an explicit serialVersionUID. An arbitrary value picked now would differ from the one the current build derives, so only pinning that derived value would save old copies. The field set and the request wire format stay exactly as they are.

The header comment currently says there are "no checks, defaults or links between fields". That becomes false once group setters and partial checks exist. I am rewording it to say the single-field setters still store values unchanged with no checks or defaults, while the prefixed groups can also be set as a whole and checked for missing partners. The comment above the groups now says the single setters do not tie a group together, and it points at the group setters and getPartialGroups instead of leaving the job to callers.

Take a bean built the way the view builds it today, with a play bean present whose end time is "1700" and whose title and id are "News" and "42". Under the present lines there is no way to ask anything. The bean holds program_end_time "1700", program_start_time null and the source fields null, and all of it goes to the poster as is. Under the new lines, getPartialGroups on that bean returns a one-element list holding "program". The original content group has both members set, and the source group has none. hasProgram returns false and hasOriginalContent returns true. If the caller instead uses setProgram("1600", "1700"), the list comes back empty.

A second example is a bean filled with no play bean. Suppose it holds "" for bundle_id, program_end_time and original_content_id, the fallback in the builder's null checks. Suppose the title is also "". getPartialGroups then reports nothing, because both groups have zero members set. That is correct, since neither group carries data.

Tests should pin several cases. A fresh bean reports no partial groups and false from every has* method. Setting one member of each group reports all three names in the fixed order. Each group setter makes its has* method true when given non-empty values and stores nulls unchanged when given them. Empty strings count as unset. The single getters return exactly what the group setters stored. A test should also confirm that getPartialGroups returns a list the caller can change without affecting a later call.

@@ -1,12 +1,15 @@
 /*
  * Carries one danmaku's fields as plain strings from whoever fills it to the code that posts it.
- * Each setter stores its value unchanged and each getter returns it, with no checks, defaults or
- * links between fields, so any field never set stays null. The class keeps no shared state and
- * needs no order of calls.
+ * Each single-field setter stores its value unchanged and each getter returns it, with no checks
+ * or defaults, so any field never set stays null. The prefixed field groups can also be set as a
+ * whole, and the bean can report which groups have some members filled and others not. The class
+ * keeps no shared state and needs no order of calls.
  */
 package com.zenbefen.android.factory.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A danmaku (bullet comment) as the player posts it (DanmuUtil turns it into the request);
@@ -14,11 +17,18 @@
  */
 public class DanmuBean implements Serializable {
     /**
+     * Names of the prefixed field groups, as returned by getPartialGroups.
+     */
+    public static final String GROUP_ORIGINAL_CONTENT = "original_content";
+    public static final String GROUP_PROGRAM = "program";
+    public static final String GROUP_SOURCE = "source";
+
+    /**
      * Every field is a String, even those holding numbers or times (fontsize, playtime,
      * createtime), so a reader must parse them and handle null or non-numeric text itself. The
      * class is Serializable with no declared serialVersionUID, so Java derives one from the class
-     * shape: adding, removing or renaming a field stops copies serialized earlier from reading
-     * back.
+     * shape: adding, removing or renaming a field, or a non-private method or constructor, stops
+     * copies serialized earlier from reading back.
      */
     private String content;
     private String color;
@@ -29,8 +39,9 @@
     private String bundle_id;
     /**
      * The fields from here on come in groups by prefix (original_content_*, program_*, source_*).
-     * Nothing here ties a group together, so code that sets one member of a group must set its
-     * partners itself.
+     * The single-field setters do not tie a group together; setOriginalContent, setProgram and
+     * setSource set a whole group at once, and getPartialGroups names every group that has some
+     * members set and others not. A member counts as set only when it is non-null and non-empty.
      */
     private String original_content_title;
     private String original_content_id;
@@ -113,6 +124,22 @@
         this.original_content_id = original_content_id;
     }
 
+    /**
+     * Sets original_content_title and original_content_id together. Values are stored unchanged,
+     * as with the single setters.
+     */
+    public void setOriginalContent(String title, String id) {
+        this.original_content_title = title;
+        this.original_content_id = id;
+    }
+
+    /**
+     * True when both original_content_title and original_content_id hold non-empty text.
+     */
+    public boolean hasOriginalContent() {
+        return isSet(original_content_title) && isSet(original_content_id);
+    }
+
     public String getProgram_start_time() {
         return program_start_time;
     }
@@ -129,6 +156,22 @@
         this.program_end_time = program_end_time;
     }
 
+    /**
+     * Sets program_start_time and program_end_time together. Values are stored unchanged, as with
+     * the single setters.
+     */
+    public void setProgram(String startTime, String endTime) {
+        this.program_start_time = startTime;
+        this.program_end_time = endTime;
+    }
+
+    /**
+     * True when both program_start_time and program_end_time hold non-empty text.
+     */
+    public boolean hasProgram() {
+        return isSet(program_start_time) && isSet(program_end_time);
+    }
+
     public String getContent_id() {
         return content_id;
     }
@@ -160,4 +203,54 @@
     public void setSource_id(String source_id) {
         this.source_id = source_id;
     }
+
+    /**
+     * Sets source_bundle, source_title and source_id together. Values are stored unchanged, as
+     * with the single setters.
+     */
+    public void setSource(String bundle, String title, String id) {
+        this.source_bundle = bundle;
+        this.source_title = title;
+        this.source_id = id;
+    }
+
+    /**
+     * True when source_bundle, source_title and source_id all hold non-empty text.
+     */
+    public boolean hasSource() {
+        return isSet(source_bundle) && isSet(source_title) && isSet(source_id);
+    }
+
+    /**
+     * Names the groups that have at least one member set and at least one not, in the order
+     * GROUP_ORIGINAL_CONTENT, GROUP_PROGRAM, GROUP_SOURCE. A group with no member set, or with
+     * every member set, is not listed. Each call returns a new list the caller may keep or change.
+     */
+    public List<String> getPartialGroups() {
+        List<String> partial = new ArrayList<String>();
+        if (isPartial(original_content_title, original_content_id)) {
+            partial.add(GROUP_ORIGINAL_CONTENT);
+        }
+        if (isPartial(program_start_time, program_end_time)) {
+            partial.add(GROUP_PROGRAM);
+        }
+        if (isPartial(source_bundle, source_title, source_id)) {
+            partial.add(GROUP_SOURCE);
+        }
+        return partial;
+    }
+
+    private static boolean isPartial(String... members) {
+        int set = 0;
+        for (String member : members) {
+            if (isSet(member)) {
+                set++;
+            }
+        }
+        return set > 0 && set < members.length;
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && value.length() > 0;
+    }
 }
